A flag reason text field accepts text of any length, and its watcher offers no way to cap it. Allow an optional maximum length per watcher, cutting longer text at the end without splitting a surrogate pair. Reject negative limits. Watchers created without a limit must behave as before.

FlagReasonTextWatcher takes an adapter, a fragment and a kind, and none of these says how long the text may be. Its afterTextChanged receives the Editable, which is the place where a TextWatcher may alter the text, yet every branch of its when simply returns. A pasted page of text therefore passes through this callback untouched, whatever the kind is.

I make the limit a last constructor parameter, maxLength, with Int.MAX_VALUE as its default. The adapter builds four watchers with three positional arguments, for kinds 0 to 3, and those calls keep compiling. A fixed limit per kind inside the when would be shorter to use, but it would impose numbers that nothing here justifies. Since the rule is the same for every kind, the when in afterTextChanged has no further purpose, and a single length check replaces it.

With maxLength 5, the text "abcdefg" stays whole under the present lines. Under the new lines its length 7 exceeds 5, so the characters from index 5 onwards are deleted and "abcde" remains. The deletion triggers the watcher callbacks again while it is attached to the field. The nested afterTextChanged finds length 5 and returns, so the recursion ends there. The nested onTextChanged should also replace any longer value stored a moment earlier, which a test on an attached field should confirm. If the cut would fall between a high and a low surrogate, it moves one position earlier: with maxLength 3, "ab" followed by one emoji becomes "ab".

Cutting at the end has a cost: typing in the middle of a full field pushes out its last character. I accept that, because keeping the tail would require remembering where each insertion happened. A limit of 0 is allowed and empties the field, while a negative one fails in the constructor instead of producing an invalid delete index later. Tests should pin down text exactly at the limit, one character over it, the surrogate case and the default.

@@ -9,20 +9,26 @@
     val adapter: FlagReasonListAdapter
     val fragment: FlagReasonDialogFragment
     val kind: Int
+    // Longest text the field may hold, in chars. The default sets no limit.
+    val maxLength: Int
 
-    constructor(adapter: FlagReasonListAdapter, fragment: FlagReasonDialogFragment, kind: Int) : super() {
+    constructor(adapter: FlagReasonListAdapter, fragment: FlagReasonDialogFragment, kind: Int, maxLength: Int = Int.MAX_VALUE) : super() {
+        require(maxLength >= 0) { "maxLength must not be negative" }
         this.adapter = adapter
         this.fragment = fragment
         this.kind = kind
+        this.maxLength = maxLength
     }
 
     override fun afterTextChanged(s: Editable) {
-        when (this.kind) {
-            0 -> return
-            1 -> return
-            2 -> return
-            else -> return
+        if (s.length <= this.maxLength) {
+            return
         }
+        // Cut at the end, but never between the two halves of a surrogate pair. The deletion
+        // calls this watcher again, so onTextChanged then sees the shortened text.
+        val splitsPair = this.maxLength > 0 && s[this.maxLength - 1].isHighSurrogate() && s[this.maxLength].isLowSurrogate()
+        val end = if (splitsPair) this.maxLength - 1 else this.maxLength
+        s.delete(end, s.length)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
